The entry pages have almost no wording for telling users what is wrong with their input. The only validation text is the generic "This field is required.", and nothing explains a bad port, a non-numeric delay or refresh rate, an iteration count of zero, or a file path that points nowhere. The errors-list label and the confirmation label are declared as keys but have no text at all, so looking either one up fails at run time. Every declared key should resolve, and the bundle should supply translatable, field-specific validation messages.

This class is a ListResourceBundle. Each public constant is a lookup key, and the static contents table pairs each key with its English text. The header comment already sets the rule that matters here: a key with no row makes getString throw MissingResourceException. When I check the constants against the table, two keys break that rule. LABEL_ERRORS_LIST ("label.errors.list") and LABEL_CONFIRMATION ("label_confirmation") are declared, but no row uses either one. So getString(GUIResources.LABEL_ERRORS_LIST) throws today. Callers call getString straight on the bundle with these constants, as JMSDisplay does for the titles and connection factory labels, so anything that reaches for the errors heading would fail at run time.

The errors heading also has nothing under it. The only per-input validation text is TEXT_FIELD_REQUIRED, "This field is required.", and it names no field. Several inputs are numeric. The "* Port: " label, "Response Delay (milliseconds): ", "* Number of Iterations: " and "Refresh Rate: " all expect integers. The refresh rate confirmation text even asks the user to "enter a valid integer value". Yet no message exists for a value that is not an integer, is out of range, is negative, or is zero where a count is needed. The two file path fields have no message for a folder that does not exist. Any page that validates input has to build that English itself, outside the bundle, where translators never see it.

My plan has two parts. First, give LABEL_ERRORS_LIST and LABEL_CONFIRMATION their rows, "Errors:" and "Confirmation", so every declared key resolves. Second, add a small set of validation messages, a page-level intro for a rejected form, and the field names those messages need.

For the message format I follow what the bundle already does for window titles. TITLE_TRANS_HANDLER_LOOP_COUNT uses numbered placeholders, and its javadoc warns that whoever fills them must keep the argument order. The validation values will be java.text.MessageFormat patterns too, with one fixed order for all of them: {0} is always the field name, and {1}, where it appears, is the text the user typed. The rule is the same for every message, so a caller can reason about them uniformly, and a translator can move the placeholders within a sentence without breaking the caller.

The field name in {0} is the awkward part. Passing the label values in is tempting, because they already exist. But label values carry a trailing colon and space, and required ones also carry the required-field marker: "* Port: " would give "* Port: is required.". Stripping those in callers would depend on English punctuation that a translation may not keep. So I add plain field-name keys, one per input that a message can refer to, with wording that matches the labels: "Queue Manager Name", "Port", "Response Delay (milliseconds)", and so on. I keep the milliseconds unit in the delay name, because the message should still tell the user which unit is expected.

The messages themselves:
- A named required message: "{0} is required."
- A general whole-number message that quotes the rejected text.
- A port message that states the range 1 to 65535.
- A message for zero-or-greater fields such as the response delay.
- A message for counts that must be greater than zero, such as the iteration count and refresh rate.
- A message for a path whose folder is missing.

I keep the existing TEXT_FIELD_REQUIRED unchanged, because callers may already show it. The new named variant sits beside it rather than replacing it.

For pages that send a form back, I add an intro sentence: "Some entries need attention. Please correct the fields listed below and press Continue." It sits above the errors heading. JSP_ERROR_TEXT ends in a colon and a space so that error details can follow it directly. The new intro is a full sentence, because the list follows under its own heading. I put its constant next to JSP_ERROR_TEXT and its row next to that key's row, so the two error-related page texts sit together.

MessageFormat brings two pitfalls, and both belong in comments rather than surprises. First, a single quote starts a quoted section in a pattern, so none of the new English values use an apostrophe. The header comment should tell translators to double any apostrophe they need in these values. Second, if a caller passes the typed port as an Integer, MessageFormat applies locale number grouping: 70000 would appear as "70,000" and misquote the input. The comment on the validation keys therefore says to pass both arguments as Strings. The "65535" inside the port pattern is literal text, not an argument, so grouping never touches it.

Here is one example. Today, getString(LABEL_ERRORS_LIST) throws MissingResourceException. Afterwards it returns "Errors:", and getString(LABEL_CONFIRMATION) returns "Confirmation".

Here is a second example. Suppose the user types "70000" for the port. A caller formats getString(TEXT_INVALID_PORT) with getString(FIELD_PORT) and "70000". Today there is no key to format with. Afterwards the result is: Port must be a whole number from 1 to 65535. "70000" is not a valid value. With the response delay field and "abc", TEXT_INVALID_INTEGER gives: Response Delay (milliseconds) must be a whole number. "abc" is not a valid value.

Some things stay as they are. LABEL_CONFIRMATION keeps its odd underscore key string instead of dots, because other code may rely on the string, and a comment records why. No existing row changes its text, so every label, title and page text that callers fetch today comes back identical. That includes the labels the test helper uses to locate text fields by their displayed label. Row order does not affect lookup, so adding rows in the middle and at the end of the table is safe. The header comment gains a sentence saying every declared key now has a row, which is true once the two missing rows exist. It also explains the MessageFormat quoting rule.

No new imports are needed. The class only declares strings; MessageFormat is what callers will apply, and a comment names it for them. All new values are non-null and all new keys are distinct from existing ones, so the table still loads without a NullPointerException and no row shadows another.

A test should check three things:
- Every public static String constant of the class resolves through getString without throwing. That covers LABEL_ERRORS_LIST and LABEL_CONFIRMATION today, and any key added later.
- Each validation pattern, formatted with a field name and a sample value, produces no leftover braces and contains both arguments where expected.
- The port message formatted with the String "70000" reproduces that text unchanged, which guards against the grouping trap.

@@ -5,6 +5,9 @@
  * use the constants rather than literal key strings, and the bundle answers getString calls by
  * searching the table that getContents returns. A key with no row in that table makes getString
  * throw MissingResourceException, so each key that a caller looks up needs a matching row.
+ * Every key declared here has a row. The validation messages are java.text.MessageFormat
+ * patterns with numbered placeholders, like the window titles; in those values a single quote
+ * starts a quoted section, so a translation that needs an apostrophe must write it twice.
  */
 package elnovo.programs.ui;
 
@@ -74,14 +77,77 @@
      */
     public final static String TEXT_REQUIRED_FIELDS = "text.required.fields";
     public final static String TEXT_FIELD_REQUIRED = "text.field.required";
+    /**
+     * Validation messages for the entry pages. Their values are java.text.MessageFormat patterns
+     * that all use the same argument order: {0} is a field name taken from one of the FIELD_
+     * keys, and {1}, where present, is the text the user typed. Callers should pass both as
+     * Strings so that MessageFormat does not apply number grouping to a typed value.
+     * <p>
+     * TEXT_FIELD_REQUIRED_NAMED is the named form of TEXT_FIELD_REQUIRED, for example
+     * "Port is required."
+     */
+    public final static String TEXT_FIELD_REQUIRED_NAMED = "text.field.required.named";
+    /**
+     * For any field that expects a whole number, such as the response delay or the refresh rate.
+     */
+    public final static String TEXT_INVALID_INTEGER = "text.invalid.integer";
+    /**
+     * For the port field only; the value states the allowed range, which is fixed text in the
+     * pattern and reads no setting.
+     */
+    public final static String TEXT_INVALID_PORT = "text.invalid.port";
+    /**
+     * For fields where zero is allowed but a negative value is not, such as the response delay.
+     * Only {0} is used.
+     */
+    public final static String TEXT_VALUE_NEGATIVE = "text.value.negative";
+    /**
+     * For counts that must be at least one, such as the number of iterations and the refresh
+     * rate. Only {0} is used.
+     */
+    public final static String TEXT_VALUE_NOT_POSITIVE = "text.value.not.positive";
+    /**
+     * For the request and response file path fields; {1} is the folder that could not be found.
+     */
+    public final static String TEXT_PATH_NOT_FOUND = "text.path.not.found";
     public final static String TEXT_VERSION_NUMBER = "text.version.number";
     public final static String LABEL_NUM_ITERATIONS = "label.number.of.iterations";
+    /**
+     * Heading shown above the list of validation messages; it has no placeholders.
+     */
     public final static String LABEL_ERRORS_LIST = "label.errors.list";
     public final static String LABEL_RESTART = "label.restart";
+    /**
+     * Label for the confirmation step. Unlike its neighbours the key uses an underscore rather
+     * than dots; it stays as it is so that nothing looking it up by that string breaks.
+     */
     public final static String LABEL_CONFIRMATION = "label_confirmation";
     public final static String BUTTON_CONTINUE = "button.continue";
     public final static String BUTTON_BACK = "button.back";
     public final static String LABEL_REFRESH_RATE = "label.refresh.rate";
+
+    /**
+     * Plain field names that fill the {0} placeholder of the validation messages. They follow the
+     * wording of the matching label values but drop the leading "* " and the trailing ": ", so a
+     * message reads "Port is required." rather than "* Port:  is required.".
+     */
+    public final static String FIELD_QUEUE_MANAGER_NAME = "field.queue.manager.name";
+    public final static String FIELD_REQUEST_QUEUE_NAME = "field.request.queue.name";
+    public final static String FIELD_RESPONSE_QUEUE_NAME = "field.response.queue.name";
+    public final static String FIELD_CHANNEL = "field.channel";
+    public final static String FIELD_HOSTNAME = "field.hostname";
+    public final static String FIELD_PORT = "field.port";
+    public final static String FIELD_REQUEST_FILE_PATH = "field.request.file.path";
+    public final static String FIELD_RESPONSE_FILE_PATH = "field.response.file.path";
+    public final static String FIELD_REQUEST_CONNECTION_FACTORY = "field.request.conn.factory";
+    public final static String FIELD_RESPONSE_CONNECTION_FACTORY = "field.response.conn.factory";
+    /**
+     * Keeps the unit from the label so that a message about this field still says which unit
+     * is expected.
+     */
+    public final static String FIELD_RESPONSE_DELAY = "field.response.delay";
+    public final static String FIELD_NUM_ITERATIONS = "field.number.of.iterations";
+    public final static String FIELD_REFRESH_RATE = "field.refresh.rate";
 
     /**
      * These three keys hold a filename prefix, a ".txt" extension and a date pattern rather than
@@ -128,6 +194,13 @@
      * The value ends with a colon and a space so that error details can follow it directly.
      */
     public final static String JSP_ERROR_TEXT = "jsp.error.text";
+
+    /**
+     * Shown at the top of an entry page that is sent back because some values failed validation,
+     * above the LABEL_ERRORS_LIST heading and the individual messages. Unlike JSP_ERROR_TEXT it is
+     * a complete sentence with no trailing colon, because the list follows under its own heading.
+     */
+    public final static String JSP_VALIDATION_TEXT = "jsp.validation.text";
 
     /**
      * ListResourceBundle calls this to fill its lookup map; it returns the shared static table
@@ -173,6 +246,8 @@
         }, { BUTTON_CONTINUE, "Continue"
         }, { BUTTON_BACK, "Back"
         }, { LABEL_RESTART, "Restart"
+        }, { LABEL_ERRORS_LIST, "Errors:"
+        }, { LABEL_CONFIRMATION, "Confirmation"
         }, 
         { JSP_MAIN_TEXT, "Please enter values in fields below."
         }, 
@@ -199,8 +274,29 @@
         }, 
         { JSP_ERROR_TEXT, "An unexpected error occurred while running the application: "
         },
+        { JSP_VALIDATION_TEXT, "Some entries need attention. Please correct the fields listed below and press Continue."
+        },
         { TEXT_REQUIRED_FIELDS, "Note: An asterisk (*) indicates a required field"
         }, { TEXT_FIELD_REQUIRED, "This field is required."
         }, { TEXT_VERSION_NUMBER, "v1.0"
+        }, { TEXT_FIELD_REQUIRED_NAMED, "{0} is required."
+        }, { TEXT_INVALID_INTEGER, "{0} must be a whole number. \"{1}\" is not a valid value."
+        }, { TEXT_INVALID_PORT, "{0} must be a whole number from 1 to 65535. \"{1}\" is not a valid value."
+        }, { TEXT_VALUE_NEGATIVE, "{0} must be zero or greater."
+        }, { TEXT_VALUE_NOT_POSITIVE, "{0} must be greater than zero."
+        }, { TEXT_PATH_NOT_FOUND, "{0} refers to a folder that does not exist: {1}"
+        }, { FIELD_QUEUE_MANAGER_NAME, "Queue Manager Name"
+        }, { FIELD_REQUEST_QUEUE_NAME, "Request Queue Name"
+        }, { FIELD_RESPONSE_QUEUE_NAME, "Response Queue Name"
+        }, { FIELD_CHANNEL, "Channel"
+        }, { FIELD_HOSTNAME, "Hostname"
+        }, { FIELD_PORT, "Port"
+        }, { FIELD_REQUEST_FILE_PATH, "Request File Path"
+        }, { FIELD_RESPONSE_FILE_PATH, "Response File Path"
+        }, { FIELD_REQUEST_CONNECTION_FACTORY, "Request Connection Factory"
+        }, { FIELD_RESPONSE_CONNECTION_FACTORY, "Response Connection Factory"
+        }, { FIELD_RESPONSE_DELAY, "Response Delay (milliseconds)"
+        }, { FIELD_NUM_ITERATIONS, "Number of Iterations"
+        }, { FIELD_REFRESH_RATE, "Refresh Rate"
         } };
 }
